The coupon sheet takes its coupons once, when it is constructed, and closes as soon as the user submits a typed code. A user who adds a code therefore never sees the resulting coupon in the sheet, and a mistyped code has to be entered again from scratch.

Screens should be able to choose that the sheet stays open after a code is submitted, and to replace its coupons at any time, with the list and empty state following. A code should leave the field once refreshed coupons arrive. Screens that ask for nothing new should still get a sheet that closes.

Today the coupons come in as a private val on the constructor, and onCreate is where that list is handed to chooseCouponAdapter and where the choice between emptyView and rvCoupon is made. Both steps are written inline there, so nothing offers a way to repeat them with a different list. On the other side, the btnAddCoupon handler invokes onAddCouponClick, hides the keyboard and calls dismiss() without any condition.

Together these two facts make adding a code a dead end inside the sheet. The owner receives the code, probably asks a server about it, and by the time there is an answer the sheet is closing or gone. onDismiss sets the field's text to null, so a rejected code is lost as well. Even an owner that keeps the same instance has no method on the sheet for passing in a list that now contains the new coupon.

An owner could go through the public chooseCouponAdapter and call setList on it directly. That changes the rows, but not the visibility of the two views. If the sheet opens with no coupons, rvCoupon is gone, and filling the adapter leaves it gone, so the user keeps looking at the empty view. The rows and the empty state have to change together, which is a reason for the sheet itself to own the operation instead of leaving it to whoever holds the adapter.

I therefore want two small public additions. dismissOnAddCoupon is a Boolean that defaults to true, and updateCoupons takes a nullable list like the constructor does. They belong to one feature: staying open is of little use if the list cannot change, and a changed list is mostly interesting while the sheet is still open. I prefer a property to a second constructor parameter because onCouponChose and onAddCouponClick are already configured that way, and because ChooseCouponDialog constructs the sheet with a context and a list, which should keep compiling and behaving as it does.

I considered changing onAddCouponClick so that it returns whether to close. That would alter the type of a public callback that existing owners assign, and it would also need the answer synchronously, while a code most likely has to be checked remotely. A flag set up front plus a later call with the new list suits an asynchronous answer, and it leaves the callback's type alone.

The fill and the visibility switch move out of onCreate into a private showCoupons, which both onCreate and updateCoupons call. That way there is only one rule for when the empty view appears. updateCoupons can also run before onCreate, when binding is a lateinit property with no value yet. In that case it only stores the list and returns, and onCreate shows the stored list later. Checking ::binding.isInitialized expresses exactly that condition.

The typed code needs some care once the sheet can stay open. If the field is never cleared, an accepted code sits there with the add button still enabled, which invites sending it twice. If it is cleared on submission, a rejected code has to be retyped, which is half of the complaint. So I remember the submitted code in submittedCode and clear the field in updateCoupons only when the field still holds that same text. A user who has already begun typing another code keeps it. When the code is rejected, the owner simply does not call updateCoupons, and the text stays available for correction.

Take a sheet built with an empty list, where the user types "SAVE10" and taps the add button. Under the present lines onAddCouponClick receives "SAVE10", the keyboard hides and the sheet is dismissed. With dismissOnAddCoupon set to false, the callback still receives "SAVE10" and the keyboard still hides, but the sheet remains with "SAVE10" in the field. When the owner then passes a list of one coupon to updateCoupons, emptyView goes away, rvCoupon becomes visible with that coupon, and the field is emptied. If the user has meanwhile changed the text to "SAVE20", the list changes in the same way and "SAVE20" stays.

Order matters in the click handler. An owner may call updateCoupons from within onAddCouponClick, so submittedCode has to be set before the callback runs; otherwise that update would find no submitted code and would leave the field filled. The text is also read once into a local, so the remembered code and the code sent out are the same string, still untrimmed. onDismiss resets submittedCode, so a code from one opening cannot affect the field in the next.

One limit I accept is two submissions in quick succession. Only the latest code is remembered, so an update that answers the first one clears the second if it is still in the field. Matching answers to codes would require the owner to pass the code back, which is more contract than this feature needs. I document that updateCoupons clears the last submitted code, so the behaviour is at least predictable.

Tests should pin the default first: with dismissOnAddCoupon untouched, submitting a code still dismisses the sheet. With the flag false, the sheet should stay open and keep the text. For updateCoupons I would cover a call before onCreate, a change from empty to filled and back to null, and the field both with the submitted code and with a different one. The header comment says that a pick and a code both close the sheet, which is no longer always true, so it needs correcting too.

@@ -2,7 +2,9 @@
  * A bottom sheet lists the given coupons and lets the user either pick one or type a code to add.
  * onCreate binds the layout, fills the adapter, switches between the list and the empty view, then
  * wires the buttons. A pick goes out through onCouponChose and a typed code through
- * onAddCouponClick, and both close the sheet. Dismissing clears the typed code.
+ * onAddCouponClick. A pick always closes the sheet, a typed code closes it unless
+ * dismissOnAddCoupon is false. updateCoupons replaces the list, also while the sheet is open.
+ * Dismissing clears the typed code.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -22,10 +24,18 @@
 import com.raldavik.raldavik.ui.adapter.product.ChooseCouponAdapter
 import com.raldavik.townew.R
 
-class BuildInChooseCouponDialog @JvmOverloads constructor(context: Context, private val coupons:List<Coupon>?):BottomPopupView(context){
+class BuildInChooseCouponDialog @JvmOverloads constructor(context: Context, private var coupons:List<Coupon>?):BottomPopupView(context){
     private lateinit var binding:DialogChooseCouponBinding
     var onCouponChose:( (coupon:Coupon?)->Unit )?=null
     var onAddCouponClick:((String)->Unit)?=null
+    /**
+     * Whether the sheet closes after a typed code has gone out through onAddCouponClick. Set it to
+     * false to keep the sheet open with the code still in the field, and call updateCoupons once
+     * the code has been accepted.
+     */
+    var dismissOnAddCoupon:Boolean = true
+    // The code sent out last during this opening, or null if there is none waiting for an update.
+    private var submittedCode:String? = null
     /**
      * Built lazily so the listener is attached once; a tap forwards the coupon to onCouponChose,
      * which may be null, and then dismisses.
@@ -36,6 +46,35 @@
                 onCouponChose?.invoke(it)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Replaces the coupons of the sheet. Before onCreate the list is only stored and onCreate shows
+     * it; afterwards the rows and the empty view change at once, even while the sheet is open.
+     *
+     * The field is cleared if it still holds the code submitted last. Any other text stays, since
+     * the user may already be typing the next code.
+     */
+    fun updateCoupons(newCoupons:List<Coupon>?){
+        coupons = newCoupons
+        if(!::binding.isInitialized) return
+        showCoupons()
+        if(submittedCode == binding.editTextAddCoupon.getTextOrEmpty()){
+            binding.editTextAddCoupon.text = null
+        }
+        submittedCode = null
+    }
+
+    private fun showCoupons(){
+        chooseCouponAdapter.setList(coupons?.toMutableList())
+        // Show the empty state when there are no coupons
+        if(coupons.isNullOrEmpty()){
+            binding.emptyView.visible()
+            binding.rvCoupon.gone()
+        }else{
+            binding.emptyView.gone()
+            binding.rvCoupon.visible()
         }
     }
 
@@ -54,14 +93,20 @@
         })
         binding.btnAddCoupon.setOnSingleClick {
             // The text is passed on as read, with no trimming here.
-            onAddCouponClick?.invoke(binding.editTextAddCoupon.getTextOrEmpty())
+            val code = binding.editTextAddCoupon.getTextOrEmpty()
+            // Set before the callback, which may call updateCoupons right away.
+            submittedCode = code
+            onAddCouponClick?.invoke(code)
             binding.editTextAddCoupon.hideKeyboard()
-            dismiss()
+            if(dismissOnAddCoupon){
+                dismiss()
+            }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        submittedCode = null
         // Clearing the text fires afterTextChanged, which disables the add button again for the
         // next opening.
         binding.editTextAddCoupon.text = null
@@ -74,15 +119,7 @@
         // and setEvent use it.
         DataBindingUtil.bind<DialogChooseCouponBinding>(popupImplView)?.run { binding = this }
         binding.setDialog(this)
-        chooseCouponAdapter.setList(coupons?.toMutableList())
-        // Show the empty state when there are no coupons
-        if(coupons.isNullOrEmpty()){
-            binding.emptyView.visible()
-            binding.rvCoupon.gone()
-        }else{
-            binding.emptyView.gone()
-            binding.rvCoupon.visible()
-        }
+        showCoupons()
         setEvent()
 
     }
